Deleting an order means every screen has to build the final REST address itself and then hand over a string map. The class already knows how to fill "{key}" path placeholders and how to turn the remaining keys into a query string, but callers cannot use that. Callers should be able to pass one parameter map with path values, query values and the usual token, Tag and Dialog entries, and get the matching delete request. Query values should be URL-encoded, and a placeholder left unfilled should be reported rather than sent.

Today the only public way to delete is `requestDelete(HashMap<String, String> map, ResponseCallBack callback, String RESTURL)`. It passes the URL and map unchanged to `VolleyHttpUtil.getInstance().delWithCallback`. The order fragments call it that way. Each of them must therefore arrive with a URL that already contains the order id and any query conditions, and that work happens outside this class.

The class also carries two private helpers that split a single `Map<String, Object>`. `assemblyRestUrl` replaces every key containing a brace verbatim in the path, so "/order/{id}" with {"{id}": 7} becomes "/order/7". `assemblyUrl` skips brace keys and the four control keys "accesToken", "authToken", "Tag" and "Dialog". It joins everything else as "k=v" with "&" and cuts the leading "&". Together they describe a complete request, but nothing public puts them together. The gap is a public entry point that uses them.

I want a second delete method, `requestDeleteByParams(String restUrl, Map<String, Object> param, ResponseCallBack callback)`. It builds the URL from the map and then calls `delWithCallback` the same way the existing method does. I give it its own name rather than overloading `requestDelete`. The signatures would not clash, but two methods with the same name and the arguments in a different order invite mistakes at call sites. The existing method stays exactly as it is, so current callers compile and behave the same.

The question is what to pass as the map argument of `delWithCallback`. The control keys are the very ones `assemblyUrl` leaves out of the query string. That suggests `VolleyHttpUtil` probably reads tokens, Tag and Dialog from that map itself. The new method therefore collects only those four keys, when present and non-null, into a `HashMap<String, String>` through their `toString`, and passes that map on. Passing the whole map instead would probably put path and query values into the request a second time. Whether `delWithCallback` treats the map as headers or as extra parameters still has to be checked against its implementation. The contract I rely on is the one this class already implies. The four keys go in a `CONTROL_KEYS` array next to the singleton field. I leave the long condition in `assemblyUrl` alone rather than rewriting it around the array, because that rewrite does not serve the feature.

Building the URL goes into a small private `buildRequestUrl`. It first calls `assemblyRestUrl`. If the resulting path still contains "{" or "}", some placeholder had no matching key, and the request would target a literal "{id}" segment on the server. In that case the method throws `IllegalArgumentException` naming the path. This only affects the new method. Then it calls `assemblyUrl`. If the query is empty, the path is returned unchanged. Otherwise it appends "?" and the query, or "&" if the path already has a "?", so a base URL with its own fixed query string still comes out well-formed.

Using the query helper for real exposes its other weakness. Values are appended raw, so a value with a space, "&" or "=" corrupts the query. I route each value through a new `encodeValue` that applies `URLEncoder.encode(String.valueOf(value), "UTF-8")`. Android's `URLEncoder` on older API levels only offers the charset-name overload, which declares `UnsupportedEncodingException`. The helper catches it and falls back to the raw string, although UTF-8 is always available. `String.valueOf` keeps a null value rendering as "null", exactly as `StringBuffer.append(Object)` does now. That needs the imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I deliberately do not encode path values in `assemblyRestUrl`. `URLEncoder` produces form encoding, where a space becomes "+", which is wrong inside a path segment. Path values here are ids and similar tokens in practice. Keys in the query are also left unencoded. They are fixed parameter names chosen by the code, not user data.

Here is an example. Take restUrl "/order/{id}" and a map holding "{id}" → 7, "reason" → "no longer needed" and "authToken" → "abc". The path becomes "/order/7". The query skips the brace key and the token and produces "reason=no+longer+needed". The final URL is "/order/7?reason=no+longer+needed", and `delWithCallback` receives a map with only authToken → "abc". Under the present lines, `assemblyUrl` would have produced "reason=no longer needed", a space inside a URL. And there is no public path to these helpers at all.

A second example: restUrl "/order/{id}/{line}" with only "{id}" → 7 leaves "/order/7/{line}". The new method throws instead of issuing the request. With a map holding only "Tag" → "del", the query is empty and the URL is the filled path alone, with no stray "?".

Because `assemblyUrl` iterates the map, the order of query pairs follows the map's iteration order, as before. Callers who care about order can pass a `LinkedHashMap`. A null map works too. `assemblyRestUrl` and `assemblyUrl` already return the URL unchanged and "" for null, and the control collector returns an empty map. The `System.out.println` in `assemblyUrl` still prints the raw value. I leave it, since it is diagnostic output and not part of the request.

The comments need to follow. The class header should say that a delete can now be built from the parameter map and that query values are encoded. The javadoc on `assemblyUrl` currently says values are "not encoded", which becomes false. I reword it to say they are URL-encoded as UTF-8, and that a null value still appears as "null".

A test should pin down the following. The filled path and the encoded query for the first example. "&" rather than "?" when the base URL already has a query. No "?" when nothing is left for the query. The exception for an unfilled placeholder. And that the map handed to `delWithCallback` contains exactly the control keys that were present. The existing `requestDelete` should still forward its arguments unchanged.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance that parses order-list responses and passes delete
  * requests to VolleyHttpUtil. Two private helpers build URL parts from one parameter map. Keys
  * written with braces, such as "{id}", fill placeholders in a path. Most other keys become the
- * query string, while the token, Tag and Dialog keys go into neither.
+ * query string, with URL-encoded values, while the token, Tag and Dialog keys go into neither.
+ * A delete can be issued straight from such a map: the URL is built from it and the token, Tag
+ * and Dialog entries are passed on to VolleyHttpUtil as the request map.
  */
 package com.taltarex.mobile.main.biz;
 
@@ -12,6 +14,8 @@
 import com.brinozo.android.http.VolleyHttpUtil.ResponseCallBack;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,9 @@
 public class GoodsRentOrderBiz {
 
 	private static GoodsRentOrderBiz goodsRentBiz = null;
+
+	/** Keys that are neither path nor query parameters and go to VolleyHttpUtil in the map. */
+	private static final String[] CONTROL_KEYS = {"accesToken", "authToken", "Tag", "Dialog"};
 
 	/**
 	 * 单例模式
@@ -57,6 +64,43 @@
 	}
 
 	/**
+	 * Deletes using one parameter map: "{key}" entries fill placeholders in restUrl, plain entries
+	 * become the encoded query string, and the token, Tag and Dialog entries are handed on as the
+	 * request map. Throws IllegalArgumentException if a placeholder in restUrl stays unfilled.
+	 */
+	public void requestDeleteByParams(String restUrl, Map<String, Object> param,
+			ResponseCallBack callback) {
+		String url = buildRequestUrl(restUrl, param);
+		VolleyHttpUtil.getInstance().delWithCallback(url, collectControlParams(param),
+				callback);
+	}
+
+	private String buildRequestUrl(String restUrl, Map<String, Object> param) {
+		String path = assemblyRestUrl(restUrl, param);
+		if (path.indexOf("{") > -1 || path.indexOf("}") > -1) {
+			throw new IllegalArgumentException("Unfilled path placeholder in " + path);
+		}
+		String query = assemblyUrl(param);
+		if ("".equals(query)) {
+			return path;
+		}
+		return path + (path.indexOf("?") > -1 ? "&" : "?") + query;
+	}
+
+	private HashMap<String, String> collectControlParams(Map<String, Object> param) {
+		HashMap<String, String> control = new HashMap<String, String>();
+		if (param != null) {
+			for (String key : CONTROL_KEYS) {
+				Object value = param.get(key);
+				if (value != null) {
+					control.put(key, value.toString());
+				}
+			}
+		}
+		return control;
+	}
+
+	/**
 	 * Example: "/order/{id}" with {"{id}": 7} gives "/order/7". The key must carry its own braces,
 	 * because it is replaced verbatim.
 	 */
@@ -77,8 +121,8 @@
 	}
 
 	/**
-	 * Builds "k=v" pairs joined by "&" in the map's iteration order; values are appended with
-	 * toString and not encoded.
+	 * Builds "k=v" pairs joined by "&" in the map's iteration order; values are URL-encoded as
+	 * UTF-8 (a null value still appears as "null") and keys are appended as they are.
 	 */
 	private String assemblyUrl(Map<String, Object> param) {
 		String searchCond = "";
@@ -100,11 +144,20 @@
 				sb_url.append("&");
 				sb_url.append(entity.getKey());
 				sb_url.append("=");
-				sb_url.append(entity.getValue());
+				sb_url.append(encodeValue(entity.getValue()));
 			}
 			searchCond = "".equals(sb_url.toString()) ? "" : sb_url.toString()
 					.substring(1);
 		}
 		return searchCond;
 	}
+
+	private String encodeValue(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 }
